The market cart screen does not keep its cart map, its product list and its footer in step. The map of cart items only exists once the list adapter reports a change. Until then, tapping a product can crash the dialog, and the footer count, total and submit button are never computed on opening. Removing a product to zero in the dialog drops it from the totals but leaves its row in the list. That row still goes back to the previous screen and on to order confirmation. The cart should be consistent from the moment the screen opens.

Today the screen receives its products as the "productList" extra and stores them in productListAll, but productMap, the cart keyed by uuid that the dialog and both quantity methods use, starts as null. It only gets a value when cartHandler runs, which happens when the list adapter sends its map through cartHandler.sendMessage. The adapter probably does that only after one of its own row controls is used. Until then, tapping a row calls loadProductDetailDialog, and its very first cart check, productMap.containsKey(product.getUuid()), has nothing to call it on.

The footer has the same gap. updateBottomPrice is called from cartHandler and from the two quantity methods, never on opening. So tvCount, tvTotalPrice, llCart's visibility and the submit button's text and clickability keep whatever the layout gives them until the first change. If the layout leaves the button clickable, a cart below the start-delivery price can go straight to order confirmation.

The third problem is in operateMinus. When a product at quantity 1 goes down, it is removed from productMap, so the totals stop counting it. Nothing touches productListAll, though. The row stays in the list still showing buyNum 1, and back2Activity hands that list back, as does the submit path to MarketOrderConfirmActivity. The user has removed the item, yet it is returned and ordered with a quantity of 1. cartHandler already treats the map as the truth and rebuilds the list from its values, so adapter-driven removals do make rows disappear. The dialog path is the only one that leaves them behind.

Take a list with A at buyNum 2 and price 3.5 and B at buyNum 1 and price 8. Under the present lines, opening the screen shows a footer nothing has computed, and tapping A before touching any row control fails on the null productMap. If the adapter has already sent its map and the user opens B and presses minus, the map becomes {A}. The totals correctly become a count of 2 and 7.0, but the list still holds A and B, so backing out returns [A, B].

Under the new lines, onCreate seeds productMap from the received list right after reading the extra. The map is a LinkedHashMap keyed by uuid in list order, so the opening state is {A, B}. initData now ends with updateBottomPrice(productMap), giving a count of 3 and a total of 15.0 before the user does anything, with the submit button set to match. The same minus on B removes it from the map and from productListAll, and backing out returns [A].

I call updateBottomPrice at the end of initData rather than in onCreate, because handler's LOAD_SUCCESS branch calls initData again after the market has been fetched on the background thread. The footer is then recomputed against the freshly loaded market, whose start-delivery price may differ from the one passed in. I update handler's comment to say so. One consequence is that opening the screen now stores the cart total for this market, since updateBottomPrice writes it on every call. That total is the one the received list implies, so the stored value stays correct, and an empty list stores 0.

The alternative I considered is to give the field an empty map and guard the dialog. That would stop the crash but leave the dialog treating every product as not yet in the cart, and the footer would still be wrong. Seeding from the list is what the screen actually means: the list is the cart of this market. When cartHandler later replaces productMap with the adapter's map, nothing changes in that handler. It rebuilds the list from whatever map it receives, as before.

To keep list and map together on the dialog path, I add small helpers next to updateBottomPrice. indexOfProduct finds a row by uuid. addToList appends a product only if it has no row. removeFromList drops the row if there is one. operateMinus calls removeFromList in the same branch that removes from the map. operateAdd calls addToList after the put. That matters for a product taken to zero and then added again with the add button in the same dialog: it becomes a cart entry again and must get its row back. It comes back at the end of the list rather than at its old position, which I accept because cartHandler's rebuild also follows map order, not the original list order.

The dialog also drifts from the model. Its minus handler decides which controls to show from a count parsed out of tvNum's text, while operateMinus decides removal from product.getBuyNum(). The add handler bumps the label on its own. For a product not yet in the map, the label is never set, so it shows whatever the layout holds when the add button is pressed. I make the model drive the label. The dialog sets the label to 1 when the product is not in the cart, matching what the add button will give. After each add, the label shows product.getBuyNum(). After minus, the visible controls and the label depend on whether productMap still contains the uuid. For quantities of 2 or more, this gives exactly what the parsed count gave. At quantity 1 it goes back to the add button with the label at 1, as before. The Integer.parseInt calls disappear with it.

There are a few edge cases. A received product with buyNum 0 is seeded into the map like any other. Its dialog opens on the quantity controls showing 0, and one press of minus removes it from the map and the list through the same "buyNum <= 1" branch. If two received products share a uuid, the map keeps the later one while the list keeps both rows, because seeding does not rewrite the list. I document that on seedCartFromList rather than silently deduplicating what the caller sent. indexOfProduct compares with the uuid passed in, which always comes from a product, the same key the map uses.

The database side needs nothing new. judgeProductMinus still decides between delete and update from productMap after operateMinus has run, and judgeProductAdd still inserts a fresh row for a product whose row was deleted. That keeps the non-market mode behaving as before. In market-cart mode the database is touched only through the total that updateBottomPrice stores.

Several comments become false and need mending. The class header has to say the map is seeded and the list is kept in step. The productListAll and productMap field docs must drop "assigned only in cartHandler". The operateAdd and operateMinus docs have to mention the list. In back2Activity and in the submit listener, I note that the list now holds exactly the cart. No public name changes. cartHandler stays public with the same message contract, and btnReturn still returns the list under "productList" with the same result code.

A test should pin down three things. First, opening with [A(2, 3.5), B(1, 8)] shows a count of 3 and a total of 15.0 at once. Second, minus on B in the dialog followed by btnReturn(null) returns only A. Third, minus to zero and then the add button on the same product returns it with buyNum 1 at the end of the list. A fourth check is that tapping a row before any adapter change opens the dialog on the quantity controls for a product already in the cart.

@@ -3,9 +3,11 @@
  * dialog, and keeps the footer totals, the submit button and the stored cart in step. The product
  * list and the market arrive as intent extras. When the screen was not opened from the market
  * cart, the market is fetched again on a background thread, and handler rebuilds the list through
- * initData on success. Quantity changes go through operateAdd and operateMinus, which edit
- * productMap, recompute totals in updateBottomPrice and, outside the market-cart case, copy the
- * change into the database. Leaving returns the current product list as the result.
+ * initData on success, which also recomputes the footer. The cart map is seeded from the received
+ * list. Quantity changes go through operateAdd and operateMinus, which edit productMap and keep
+ * the product list holding the same products, recompute totals in updateBottomPrice and, outside
+ * the market-cart case, copy the change into the database. Leaving returns the current product
+ * list as the result.
  */
 package cn.norlerel.app.ui;
 
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +77,8 @@
 	private boolean mIsStart = true;
 	/**
 	 * Backing list of the adapter; it is replaced by the intent's "productList" extra in onCreate,
-	 * rebuilt from productMap by cartHandler, and handed to the caller or the order screen as an
-	 * ArrayList.
+	 * rebuilt from productMap by cartHandler, kept in step with productMap by operateAdd and
+	 * operateMinus, and handed to the caller or the order screen as an ArrayList.
 	 */
 	private List<Product> productListAll = new ArrayList<Product>();
 	private ListViewProduct2Adapter productAdapter;
@@ -88,8 +91,9 @@
 	 */
 	private boolean isFromMarket = false;// 用于判断是否从超级市场购物车跳转过来
 	/**
-	 * Cart keyed by product uuid; it is assigned only in cartHandler from the message object, and
-	 * the dialog and quantity methods read and edit it.
+	 * Cart keyed by product uuid. It is seeded from productListAll in onCreate, replaced by
+	 * cartHandler with the adapter's map, and read and edited by the dialog and quantity methods;
+	 * productListAll is kept holding exactly the products that are in it.
 	 */
 	private Map<String, Product> productMap;
 
@@ -104,6 +108,9 @@
 		isFromMarket = getIntent().getExtras().getBoolean("isFromMarket");
 		productListAll = getIntent().getExtras().getParcelableArrayList(
 				"productList");
+		// The cart starts from the received list, so the dialog, the footer and the submit button
+		// are right before the adapter reports its first change.
+		seedCartFromList();
 		if (!isFromMarket) {// 如果不是从超级市场购物车跳转过来，则再加载一次商户详细信息
 			// The fetch runs off the UI thread, and its outcome comes back through handler, which
 			// calls initData a second time on success.
@@ -175,6 +182,10 @@
 		// An empty incoming list starts a pull-down refresh at once, which runs getDataTask.
 		if (productListAll.size() <= 0)
 			productList.doPullRefreshing(true, 500);
+
+		// The footer is computed here so that it is right on opening and again after handler has
+		// fetched the market with a possibly changed start-delivery price.
+		updateBottomPrice(productMap);
 	}
 	
 	/**
@@ -218,6 +229,46 @@
 		// The computed total is stored under this market's uuid on every call, in both entry
 		// modes.
 		DBOperate.updateCartTotalPrice(this, market.getUuid(), total_price);
+	}
+
+	/**
+	 * Fills productMap from productListAll, keyed by uuid in list order; a uuid that occurs twice
+	 * keeps the later product in the map, while the list is left as received.
+	 */
+	private void seedCartFromList() {
+		productMap = new LinkedHashMap<String, Product>();
+		for (Product p : productListAll) {
+			productMap.put(p.getUuid(), p);
+		}
+	}
+
+	/**
+	 * Position of the product with this uuid in productListAll, or -1 when it has no row.
+	 */
+	private int indexOfProduct(String uuid) {
+		for (int i = 0; i < productListAll.size(); i++) {
+			if (uuid.equals(productListAll.get(i).getUuid()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a product that entered the cart a row at the end of the list, unless it has one.
+	 */
+	private void addToList(Product product) {
+		if (indexOfProduct(product.getUuid()) < 0)
+			productListAll.add(product);
+	}
+
+	/**
+	 * Drops the row of a product that left the cart, so the list, the returned result and the
+	 * order screen no longer carry it.
+	 */
+	private void removeFromList(String uuid) {
+		int index = indexOfProduct(uuid);
+		if (index >= 0)
+			productListAll.remove(index);
 	}
 
 
@@ -267,11 +318,14 @@
 		tvProductIntro.setText(product.getSummary());
 		
 		// A product already in productMap opens with the quantity controls and its current count
-		// instead of the add button.
+		// instead of the add button; otherwise the label starts at 1, the count the add button
+		// gives.
 		if( productMap.containsKey(product.getUuid()) ){
 			btnAdd2Cart.setVisibility(View.GONE);
 			llOperate.setVisibility(View.VISIBLE);
 			tvNum.setText(String.valueOf(product.getBuyNum()));
+		} else {
+			tvNum.setText(String.valueOf(1));
 		}
 
 		btnAdd2Cart.setOnClickListener(new View.OnClickListener() {
@@ -280,38 +334,35 @@
 				btnAdd2Cart.setVisibility(View.GONE);
 				llOperate.setVisibility(View.VISIBLE);
 				operateAdd(product.getUuid(), product);
+				tvNum.setText(String.valueOf(product.getBuyNum()));
 			}
 		});
 
 		btnMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is parsed back from tvNum's text, so that label must hold a plain
-				// integer.
-				int count = Integer.parseInt(tvNum.getText().toString());
-				count--;
-				tvNum.setText(String.valueOf(count));
-				// Going below 1 switches back to the add button and resets the label to 1, while
-				// operateMinus drops the product from productMap.
-				if (count < 1) {
+				operateMinus(product.getUuid(), product);
+				// The controls follow the cart rather than the label's text: a product still in
+				// productMap shows its new count, one that left it switches back to the add
+				// button with the label at 1.
+				if (productMap.containsKey(product.getUuid())) {
+					btnAdd2Cart.setVisibility(View.GONE);
+					llOperate.setVisibility(View.VISIBLE);
+					tvNum.setText(String.valueOf(product.getBuyNum()));
+				} else {
 					btnAdd2Cart.setVisibility(View.VISIBLE);
 					llOperate.setVisibility(View.GONE);
 					tvNum.setText(String.valueOf(1));
-				} else {
-					btnAdd2Cart.setVisibility(View.GONE);
-					llOperate.setVisibility(View.VISIBLE);
 				}
-				operateMinus(product.getUuid(), product);
 			}
 		});
 
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the label is bumped here; the stored quantity changes in operateAdd.
-				int count = Integer.parseInt(tvNum.getText().toString());
-				tvNum.setText(String.valueOf(count + 1));
+				// The stored quantity changes in operateAdd and the label shows the result.
 				operateAdd(product.getUuid(), product);
+				tvNum.setText(String.valueOf(product.getBuyNum()));
 			}
 		});
 
@@ -342,8 +393,9 @@
 	};
 
 	/**
-	 * Increments an existing entry or starts a new one at 1, mutating the Product passed in and
-	 * storing it under currentUuid before totals and list are refreshed.
+	 * Increments an existing entry or starts a new one at 1, mutating the Product passed in,
+	 * storing it under currentUuid and making sure it has a row in productListAll before totals
+	 * and list are refreshed.
 	 */
 	private void operateAdd(String currentUuid, Product product) {
 		// 更新购物车
@@ -353,6 +405,7 @@
 			product.setBuyNum(1);
 		}
 		productMap.put(currentUuid, product);
+		addToList(product);
 		updateBottomPrice(productMap);
 		productAdapter.notifyDataSetChanged();
 		if (!isFromMarket) {
@@ -361,13 +414,14 @@
 	}
 
 	/**
-	 * A product at quantity 1 or less is removed from the map and keeps its buyNum; otherwise
-	 * buyNum drops by one.
+	 * A product at quantity 1 or less is removed from the map and from productListAll and keeps
+	 * its buyNum; otherwise buyNum drops by one.
 	 */
 	private void operateMinus(String currentUuid, Product product) {
 		// 更新购物车
 		if (product.getBuyNum() <= 1) {
 			productMap.remove(currentUuid);
+			removeFromList(currentUuid);
 		} else {
 			product.setBuyNum(product.getBuyNum() - 1);
 			productMap.put(currentUuid, product);
@@ -421,7 +475,8 @@
 	 */
 	private void back2Activity() {
 		// The cast relies on productListAll being an ArrayList, as getParcelableArrayList returns
-		// and as the field's initial value is.
+		// and as the field's initial value is. The list holds exactly the products in productMap,
+		// so one removed in the dialog is not returned.
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("productList",
 				(ArrayList<Product>) productListAll);
@@ -436,7 +491,8 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			// Submit is clickable only when updateBottomPrice found the total at or above the
-			// start-delivery price.
+			// start-delivery price. productListAll holds exactly the cart here, so a product
+			// removed in the dialog is not ordered.
 			case R.id.btn_submit:
 				if (appContext.isLogin()) {
 					Intent intent = new Intent(MarketCartListActivity.this,
@@ -513,8 +569,8 @@
 				UIHelper.ToastMessage(MarketCartListActivity.this, R.string.app_loading_fail);
 				break;
 			case LOAD_SUCCESS:
-				// initData rebuilds the adapter and listeners now that the market has been fetched
-				// again.
+				// initData rebuilds the adapter and listeners and recomputes the footer against the
+				// start-delivery price of the market that has been fetched again.
 				initData();
 				break;
 			default:
